The metamodel reference that createAsXML writes can only be read in one direction. A class names its superclasses and the properties declared directly on it, but nothing shows which classes derive from it, which properties elsewhere have it as their type, or what it inherits. Answering any of these means searching the whole document by hand. Provide a separate entry point, createCrossReferenceAsXML(File), that writes the same reference with all three kinds of information for each class, plus a manual test for it. What createAsXML writes must stay as it is.

The reference answers "what does this class declare and extend" well and everything else poorly. For each class it collects the superclasses without the root class, sorts them by name and writes them in a super-classes tag. The reverse directions are missing: nothing under a class says who extends it or who points at it. In a metamodel, those are the questions someone asks before touching a class.

The third gap, inherited properties, is half built already. The presenter has a field fShowInheritedProperties and a block in the class visit that calls writeInheritedProperties when it is set. The only call from the builder, though, goes through the one-argument getAsString, which passes false. So the capability sits behind a switch that no public method turns on, and a reader has to walk up the super-classes text to learn what a class inherits.

I treat the three as one feature, because a reader who wants one of them is after the same thing: everything related to a class in one spot. A separate public method, createCrossReferenceAsXML, fits better than enriching the existing output. The file createAsXML writes may well be read or compared by something else, and extra tags appearing in it would be an unannounced change. Both methods share createAsXmlInternal, which now takes a flag, so loading the model and writing the file remain in one place.

Inside the presenter I turn the existing flag into fCrossReferencing instead of adding a second one beside it. Independent switches would allow combinations nobody asks for. The one-argument getAsString loses its only caller once the builder passes the flag explicitly. It is a member of a private nested class, so I drop it; keeping it would leave a second route to the plain rendering.

The reverse information cannot be produced while visiting. Packages are written in full-name order, so when a class in an early package is written, a subclass in a later package has not been seen. I therefore need a pass over all presented classes before the first one is written. The alternative is to rescan every class each time one is written, which does the same work again per class and puts the search inside the writing code. Filling two maps up front is simpler: one from a class to its subclasses, one from a class to the properties that have it as type.

The indexing pass has to cover what the document presents and nothing more. createText skips the root namespace, so the index skips it too, and it also passes over namespaces whose class count is zero. It reads folder items through getFolderItems and picks out the OMSimpleClass instances. Properties are indexed only if getDirectProperties() is non-empty, and then from getDirectProperties(true). That probably matches the condition and the set used for the direct-properties section, which is worth checking so that the index never names a property the document does not show.

The root class needs the same care. The class visit removes it from the superclass list before writing. If the index kept it, a root class that happened to sit in a presented namespace would list practically every class beneath it. I move the copy and the removal into getNonRootSuperclasses and use it in both places. That makes sub-classes the exact inverse of super-classes: B is named under A precisely when A is named under B, as long as both are presented. Both tags carry all levels, since both rest on getAllSuperclasses.

For referring properties I index only direct ones. If inherited properties counted as well, one property on a base class would reappear once for every subclass and bury the useful entries. Each entry carries the property's name and ref, built by the same getLocalNameAndRefAsAttr helper as other concepts, plus a class attribute with the full name of the declaring class. A property name alone would be ambiguous, because many classes can declare a property called "name". I build that attribute text during indexing, which spares me a small holder type for a pair of class and function.

A property's target need not be a class, so the index takes a target only if it is an OMSimpleClass. A missing target fails the same instanceof check, so null never becomes a key. If some target wraps a class in another kind of type, that use is not listed; whether the model has such targets still has to be checked, and I prefer leaving them out to guessing how to unwrap them.

Take demo.Person with a direct property "address" whose target is demo.Address, and demo.Employee extending demo.Person. Today the entry for Address gives no hint of Person, and the entry for Person does not mention Employee. With cross-referencing on, the entry for Address gains a referenced-by section with one referring-property tag, name="address" and class="demo.Person". The entry for Person gains a sub-classes tag containing "Employee", and the entry for Employee gains an inherited-properties block from demo.Person with the address property in it.

With the flag off, the same input gives what it gives now. The maps stay empty because the indexing call sits behind the flag, and the writers for inherited properties, subclasses and referring properties sit behind it too. The superclass list is built by the same two operations as before, only inside a helper, so its content and its sorting do not move.

Ordering should be predictable, since such documents tend to be compared. Subclasses are sorted with NAME_COMPARATOR, like the superclasses. Referring properties keep the order of indexing, which follows the sorted packages and then the folder items within each. A class with no subclass or no referring property has no map entry, so it gets no empty tag, in keeping with the way an empty super-classes tag is already left out.

The manual tests need a small opening. testShowStubM2 calls createAsXML directly, so a subclass can vary only the file name. I move that call into a protected method, createReference, whose default is unchanged, and a new test class overrides it to write CrossReferenceMetaModel.xml. The two existing test classes keep their names and behaviour. Several comments also need to follow: the constructor's remark that instances exist only inside createAsXML, the base test's remark about the file name, and the descriptions of the internal method and the presenter's state.

An automatic test, if the model can be set up for one, should pin down four things: the plain output is identical before and after; a subclass in a later package shows up under a superclass in an earlier one; a property is listed once under its target even when its declaring class has subclasses; and the root class is never the reason for a sub-classes tag. The second matters most, because it is the case that fails if someone later folds the indexing into the writing pass.

@@ -5,8 +5,10 @@
  * walks the namespaces sorted by full name and visits each class, and each class writes its tags
  * for name, display name, description, superclasses, representation property and properties. Every
  * open-tag helper indents the shared TreeStringBuffer and every close helper dedents it, so each
- * open must be matched by its close. The nested test classes write the file to a fixed folder and
- * open it in two external programs.
+ * open must be matched by its close. createCrossReferenceAsXML writes the same document and adds to
+ * each class its inherited properties, its subclasses and the properties that have it as their
+ * type. The nested test classes write the file to a fixed folder and open it in two external
+ * programs.
  */
 package com.evdalio.publicapiimpl;
 
@@ -44,15 +46,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Builder for stubs of the M3 object repository. */
 public class MDRMetaModelReferenceBuilder {
 
   /**
-   * Private, so instances exist only inside createAsXML.
+   * Private, so instances exist only inside the static create methods.
    */
   private MDRMetaModelReferenceBuilder() {
   }
@@ -65,22 +69,34 @@
    */
   public static void createAsXML(File targetLocation) throws ExtendedException {
     MDRMetaModelReferenceBuilder builder = new MDRMetaModelReferenceBuilder();
-    builder.createAsXmlInternal(targetLocation);
+    builder.createAsXmlInternal(targetLocation, false);
   }
 
   /**
-   * The one-argument getAsString passes false, so inherited properties are never written along
-   * this path.
+   * Creates the same reference as createAsXML and adds to each class the properties it inherits,
+   * the classes derived from it and the properties of other classes that have it as their type.
+   *
+   * @throws com.evdalio.util.ExtendedException
+   *           the exception
    */
-  private void createAsXmlInternal(File targetLocation) throws ExtendedException {
+  public static void createCrossReferenceAsXML(File targetLocation) throws ExtendedException {
+    MDRMetaModelReferenceBuilder builder = new MDRMetaModelReferenceBuilder();
+    builder.createAsXmlInternal(targetLocation, true);
+  }
+
+  /**
+   * Both public create methods end here and differ only in the crossReferencing flag.
+   */
+  private void createAsXmlInternal(File targetLocation, boolean crossReferencing)
+          throws ExtendedException {
     ProjectModelImpl pm = PersistenceUtil.getProjectModel();
-    String xml = XmlOntologyPresenter.getAsString(pm.getMetaModel());
+    String xml = XmlOntologyPresenter.getAsString(pm.getMetaModel(), crossReferencing);
     IOUtil.writeToFile(targetLocation, xml);
   }
 
   /**
-   * Base for the manual tests. Each subclass fixes only the output file name, and the
-   * NotAutomaticRunnable marker goes with it.
+   * Base for the manual tests. Each subclass fixes the output file name and may choose another
+   * kind of reference by overriding createReference. The NotAutomaticRunnable marker goes with it.
    */
   public abstract static class RefBuilderTest extends OMTestCase implements NotAutomaticRunnable {
 
@@ -103,10 +119,17 @@
     public void testShowStubM2() throws Exception {
       openWorkSpace("");
       String pathname = DESTINATION_FOLDER + fOutputFileName + ".xml";
-      MDRMetaModelReferenceBuilder.createAsXML(new File(pathname));
+      createReference(new File(pathname));
       Runtime.getRuntime().exec(new String[]{MY_XML_BROWSER, pathname});
       Runtime.getRuntime().exec(new String[]{MY_ASCII_BROWSER, pathname});
     }
+
+    /**
+     * Writes the plain reference unless a subclass overrides it.
+     */
+    protected void createReference(File targetLocation) throws ExtendedException {
+      MDRMetaModelReferenceBuilder.createAsXML(targetLocation);
+    }
   }
 
   public static class FullMetaModelRefTest extends RefBuilderTest {
@@ -123,10 +146,21 @@
     }
   }
 
+  public static class CrossReferenceMetaModelRefTest extends RefBuilderTest {
+
+    public CrossReferenceMetaModelRefTest(String s) {
+      super(s, "CrossReferenceMetaModel");
+    }
+
+    protected void createReference(File targetLocation) throws ExtendedException {
+      MDRMetaModelReferenceBuilder.createCrossReferenceAsXML(targetLocation);
+    }
+  }
+
   /**
-   * Holds per-rendering state: the text buffer, the class whose properties are being written and
-   * the inherited-properties flag. getAsString creates a fresh presenter for every call, so no
-   * state carries over between renderings.
+   * Holds per-rendering state: the text buffer, the class whose properties are being written, the
+   * cross-referencing flag and the two reverse indexes. getAsString creates a fresh presenter for
+   * every call, so no state carries over between renderings.
    */
   private static class XmlOntologyPresenter implements OMConceptVisitor {
 
@@ -137,15 +171,24 @@
      * still holds the subclass, so their display names are resolved against it.
      */
     private OMSimpleClass fCurrentClass;
-    private boolean fShowInheritedProperties;
-
-    public static String getAsString(Ontology onto) {
-      return getAsString(onto, false);
-    }
-
-    public static String getAsString(Ontology onto, boolean showInheritedProperties) {
+    /**
+     * Turns on the inherited-properties, sub-classes and referenced-by parts of each class. The
+     * two indexes below stay empty while it is off.
+     */
+    private boolean fCrossReferencing;
+    /**
+     * Maps an OMSimpleClass to the List of all presented classes that have it as a superclass.
+     */
+    private Map fSubClasses = new HashMap();
+    /**
+     * Maps an OMSimpleClass to a List of attribute strings, one for each presented property that
+     * has the class as its type.
+     */
+    private Map fReferringProperties = new HashMap();
+
+    public static String getAsString(Ontology onto, boolean crossReferencing) {
       XmlOntologyPresenter presenter = new XmlOntologyPresenter();
-      presenter.fShowInheritedProperties = showInheritedProperties;
+      presenter.fCrossReferencing = crossReferencing;
       return presenter.createText(onto);
     }
 
@@ -159,6 +202,11 @@
       openNestingTag(projTag, "name=\"" + MDRSessionFacade.getCurrentProjectName() + '"');
       List packages = new ArrayList(onto.getNameSpaceManager().getNameSpaces());
       CollectionUtil.safeSort(packages, OMConcept.FULL_NAME_COMPARATOR);
+      if (fCrossReferencing) {
+        // Must be complete before the first class is written, since a class may be extended or
+        // referred to from a package that comes later.
+        indexCrossReferences(packages, onto);
+      }
       for (int i = 0; i < packages.size(); i++) {
         OMNameSpace ns = (OMNameSpace) packages.get(i);
         if (ns != onto.getRootNameSpace()) {
@@ -167,6 +215,65 @@
       }
       closeNestingTag(projTag);
       return fBuf.getContents();
+    }
+
+    /**
+     * Indexes the classes of all namespaces but the root namespace, which is not presented either.
+     */
+    private void indexCrossReferences(List packages, Ontology onto) {
+      for (int i = 0; i < packages.size(); i++) {
+        OMNameSpace ns = (OMNameSpace) packages.get(i);
+        if (ns != onto.getRootNameSpace() && ns.getClassesSize() != 0) {
+          for (Iterator iterator = getFolderItems(ns).iterator(); iterator.hasNext(); ) {
+            Object o = iterator.next();
+            if (o instanceof OMSimpleClass) {
+              indexClass((OMSimpleClass) o);
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Enters the class under each of its superclasses, and each of its direct properties under the
+     * class that is the property's type. Inherited properties are left out, as they would repeat
+     * the same property for every subclass.
+     */
+    private void indexClass(OMSimpleClass cls) {
+      List supers = getNonRootSuperclasses(cls);
+      for (int i = 0; i < supers.size(); i++) {
+        addToIndex(fSubClasses, supers.get(i), cls);
+      }
+      if (!cls.getDirectProperties().isEmpty()) {
+        Set funcs = cls.getDirectProperties(true);
+        for (Iterator iterator = funcs.iterator(); iterator.hasNext(); ) {
+          OMFunction function = (OMFunction) iterator.next();
+          Object target = function.getTarget();
+          if (target instanceof OMSimpleClass) {
+            String info = getLocalNameAndRefAsAttr(function)
+                    + " class=\"" + cls.getFullName() + '"';
+            addToIndex(fReferringProperties, target, info);
+          }
+        }
+      }
+    }
+
+    private static void addToIndex(Map index, Object key, Object entry) {
+      List entries = (List) index.get(key);
+      if (entries == null) {
+        entries = new ArrayList();
+        index.put(key, entries);
+      }
+      entries.add(entry);
+    }
+
+    /**
+     * Returns a new list, so the caller may sort it.
+     */
+    private static List getNonRootSuperclasses(OMSimpleClass cls) {
+      List supers = new ArrayList(cls.getAllSuperclasses());
+      supers.remove(cls.getOntology().getRootClass());
+      return supers;
     }
 
     /**
@@ -247,8 +354,7 @@
      */
     public Object visit(OMSimpleClass simpleClass, Object data) {
       fCurrentClass = simpleClass;
-      List supers = new ArrayList(simpleClass.getAllSuperclasses());
-      supers.remove(simpleClass.getOntology().getRootClass());
+      List supers = getNonRootSuperclasses(simpleClass);
       CollectionUtil.safeSort(supers, NamedConceptUtil.NAME_COMPARATOR);
 
       String clsTag = "meta-class";
@@ -277,8 +383,10 @@
 
         closeNestingTag(directPropsTag);
       }
-      if (fShowInheritedProperties) {
+      if (fCrossReferencing) {
         writeInheritedProperties(supers);
+        writeSubClasses(simpleClass);
+        writeReferringProperties(simpleClass);
       }
       closeNestingTag(clsTag);
       return null;
@@ -300,6 +408,36 @@
       }
     }
 
+    /**
+     * The counterpart of the super-classes text: local names of all subclasses, sorted by name.
+     * Nothing is written for a class without subclasses.
+     */
+    private void writeSubClasses(OMSimpleClass simpleClass) {
+      List subClasses = (List) fSubClasses.get(simpleClass);
+      if (subClasses != null) {
+        CollectionUtil.safeSort(subClasses, NamedConceptUtil.NAME_COMPARATOR);
+        String subClassesAsString =
+                CollectionUtil.asString(subClasses, OMConcept.LOCAL_NAME_PRESENTER, "", "", ", ");
+        writeNonNestingTag("sub-classes", subClassesAsString);
+      }
+    }
+
+    /**
+     * Writes one closed tag per property that has the class as its type, in the order in which the
+     * properties were indexed. Nothing is written for a class that no property refers to.
+     */
+    private void writeReferringProperties(OMSimpleClass simpleClass) {
+      List references = (List) fReferringProperties.get(simpleClass);
+      if (references != null) {
+        String referencedByTag = "referenced-by";
+        openNestingTag(referencedByTag, "");
+        for (int i = 0; i < references.size(); i++) {
+          writeClosedTag("referring-property", (String) references.get(i));
+        }
+        closeNestingTag(referencedByTag);
+      }
+    }
+
     private void openConceptNameAndRefTag(String tagName, OMConcept concept) {
       openNestingTag(tagName, getLocalNameAndRefAsAttr(concept));
     }
